The alert handles cancelling badly. Back makes it vanish at once, without the exit animation the buttons play. The plain callback still hears that a button was pressed, so a receiver cannot tell a confirm from a cancel. An alert set up with a wild card is not notified at all. A Back press during the exit animation after a button tap can notify twice. Tapping the faded backdrop does nothing.

Cancelling should animate out like the buttons, notify either callback exactly once with buttonPressed false, and let a tap beside the box cancel too. All of this should be ignored when the dialog is not cancelable.

Today the dialog has two ways of ending. The confirm and close buttons both call closeDialog. It starts the backdrop and box exit animations, and when the box animation ends it calls notifyListener(true) and then dismiss. The other way is the framework's cancel path. Back, or any call to cancel the dialog, lands in onCancel, which calls notifyListener(true) only when listener is non-null. No animation plays there, because the framework tears the window down itself.

Several things go wrong along that second path. First, notifyListener ignores its own argument for the plain callback: it calls listener.onAlertDialogClosed(tag, true) with a literal true. Only the wild-card branch forwards button_pressed. Second, onCancel passes true as well, so a receiver implementing IAlertDialogListener cannot distinguish "the user confirmed" from "the user backed out". Third, onCancel checks only listener. An instance built with a wild card has only wildCardListener set, so it hears nothing when cancelled, and whatever it matched against the wild card stays pending. Fourth, nothing prevents both paths from running. Tap OK, then press Back while the box is sliding out: onCancel notifies at once, and onAnimationEnd can notify a second time before calling dismiss on a fragment that is already going away.

I want cancelling to be a first-class way of closing. It should look the same as a button close, since the layout draws its own backdrop and animations, and a cancel that skips them looks broken. It should report buttonPressed false through whichever callback this instance uses, it should happen once, and it should respect isCancelable(). Callers that need the user to press OK can already call setCancelable(false), and the framework's Back handling honours that too.

The cleanest place to carry the button flag is closeDialog itself. I give it a boolean parameter and have both notifyListener calls inside it pass that parameter instead of the literal true. The existing no-argument closeDialog stays and simply delegates with true. That way the two button click listeners in onCreateView do not change at all, and the comment there saying both buttons count as a button press stays true. notifyListener then forwards button_pressed to the plain callback as well, which fixes the hard-coded true at its root rather than working around it in each caller.

To make Back animate, the framework must not handle it. I set a DialogInterface.OnKeyListener on getDialog(). When the key is not Back, or the dialog is not cancelable, it returns false and the dialog's normal handling proceeds. Normal handling already does nothing on Back for a non-cancelable dialog. Otherwise it consumes both the down and the up event and calls closeDialog(false) on an up event that was not cancelled. Consuming the down as well keeps the framework from starting its own cancel. I register this in onActivityCreated rather than onCreateView, next to where the entry animations already look up the backdrop and box. onCreateView already calls getDialog() unconditionally, so the dialog exists by then. This needs an import of KeyEvent.

The alternative the code itself suggests is to keep letting Back reach onCancel and start the animation from there. That does not work: by the time onCancel runs, the dialog is already being dismissed, and the window holding the animated views goes with it. Intercepting the key keeps the window alive until the box animation ends.

For the backdrop tap, I attach a click listener to the faded layout that calls closeDialog(false) when isCancelable() holds. The layout probably nests the box inside the backdrop, so a tap on a non-clickable part of the box, such as the message text, would otherwise fall through to the backdrop and cancel. Making boxLayout clickable lets it swallow its own touches. The confirm and close views inside it still receive their clicks first, because children are offered the touch before their parent. If the box is instead a sibling drawn above the backdrop, making it clickable is equally harmless. Both views are already used without null checks in onActivityCreated, and its comment requires every custom layout to contain both ids, so I add no checks there.

The double-notification problem needs a single source of truth. I add a private boolean, closing, that the first close or cancel sets and that every later one reads. closeDialog(boolean) returns at once when it is already set, so a second tap on OK, a Back press during the exit animation, or a backdrop tap while animating all do nothing. onCancel reads and sets the same field. With Back intercepted, onCancel now only runs for cancels that come from elsewhere, such as a caller cancelling the dialog directly. Even so, guarding it keeps the at-most-once promise for every path. dismiss does not go through onCancel, so the animated path never reaches it.

onCancel itself changes to notify when either listener or wildCardListener is set, with false. notifyListener already prefers the wild-card callback when it is set. Its doc comment says so, and that stays accurate. The comment above onCancel claims only the plain callback is notified, so I rewrite it to describe what it now covers. I also extend the IAlertDialogListener doc to say what buttonPressed false means, because receivers will start seeing that value.

When the faded layout carries a tag, animations are disabled. closeDialog(false) then takes the immediate branch: it notifies with false and dismisses straight away, exactly as closeDialog(true) does for the buttons. The closing flag is an instance field and is not saved, but a recreated fragment shows a fresh dialog, so starting at false is right. When the faded layout is GONE it receives no taps, so the user can cancel such an alert only with Back.

Take an alert built with newInstance whose callback was supplied through setListener, and the user presses Back. Under the present lines the framework cancels, the window disappears with no exit animation, and the receiver gets onAlertDialogClosed(tag, true). Under the new lines the backdrop and box animate out, then the receiver gets onAlertDialogClosed(tag, false), and the dialog dismisses. For an instance built with a wild card and a host fragment, Back today produces no callback at all. Afterwards the fragment receives onAlertDialogWithWildCardClosed(tag, false, wildCard) once.

This changes what receivers observe: a cancelled alert now reports false where it used to report true. Several activities and fragments implement IAlertDialogListener, and some dialogs get anonymous listeners through setListener. They probably ignore the flag or treat every close the same way, but any receiver that reads buttonPressed now gets the truth, and that is the point of the change. Button presses still report true through both callbacks, so confirm handling does not move.

A test should show the dialog with a plain listener and press Back. It should assert exactly one onAlertDialogClosed call with false, arriving only after the box animation ends. The same test with a wild card should get exactly one wild-card callback carrying the same object. Tapping OK and then pressing Back before the animation finishes must yield a single true notification. With setCancelable(false), neither Back nor a tap on the backdrop may close or notify. Tapping the message text inside the box must not cancel.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,10 @@
 	 * Plain callback; the tag tells the receiver which alert closed.
 	 */
 	public static interface IAlertDialogListener {
+		/**
+		 * buttonPressed is false when the alert was cancelled with Back, a tap beside the box or a
+		 * direct cancel, rather than closed with one of its buttons.
+		 */
 		public void onAlertDialogClosed(String tag, boolean buttonPressed);
 	}
 	
@@ -49,6 +54,12 @@
 	private WTextView titleView;
 	private WTextView messageView;
 	private WTextView okButton;
+	
+	/**
+	 * Set by the first close or cancel, so that a later one, such as Back during the exit
+	 * animation, neither notifies nor dismisses again.
+	 */
+	private boolean closing;
 	
 	/**
 	 * These fields hold the values given to newInstance for this instance. The tag and
@@ -249,10 +260,49 @@
 				boxLayout.startAnimation(inAnimationBox);
 			}
 		}
+		
+		// Back and a tap on the faded backdrop cancel the alert through the same exit animation as
+		// the buttons; both are ignored while the dialog is not cancelable.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable())
+					return false;
+				
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					closeDialog(false);
+				return true;
+			}
+		});
+		
+		// The box consumes its own touches so that only taps beside it reach the backdrop.
+		boxLayout.setClickable(true);
+		fadedLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isCancelable())
+					closeDialog(false);
+			}
+		});
 	}
 	
 	private void closeDialog()
 	{
+		closeDialog(true);
+	}
+	
+	/**
+	 * Plays the exit animations, then notifies with the given button flag and dismisses. Only the
+	 * first call has any effect, so a Back press or tap during the exit animation is ignored.
+	 */
+	private void closeDialog(final boolean buttonPressed)
+	{
+		if(closing)
+			return;
+		closing = true;
+		
 		final View fadedLayout = getView().findViewById(R.id.wdialogalert_faded_layout);
 		View boxLayout = getView().findViewById(R.id.wdialogalert_box_layout);
 		
@@ -279,7 +329,7 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					if(listener != null || wildCardListener != null)
-						notifyListener(true);
+						notifyListener(buttonPressed);
 					
 					dismiss();
 				}
@@ -288,7 +338,7 @@
 		else
 		{
 			if(listener != null || wildCardListener != null)
-				notifyListener(true);
+				notifyListener(buttonPressed);
 			
 			dismiss();
 		}
@@ -306,18 +356,24 @@
 	private void notifyListener(boolean button_pressed)
 	{
 		if(wildCardListener == null)
-			listener.onAlertDialogClosed(tag, true);
+			listener.onAlertDialogClosed(tag, button_pressed);
 		else
 			wildCardListener.onAlertDialogWithWildCardClosed(tag, button_pressed, wildCard);
 	}
 	
 	/**
-	 * Cancelling, for example with Back, notifies only when the plain callback is set.
+	 * Reached only by cancels other than Back or the backdrop, for example a direct cancel of the
+	 * dialog; either callback is told the alert closed without a button press, unless a close is
+	 * already under way.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(listener != null)
-			notifyListener(true);
+		if(closing)
+			return;
+		closing = true;
+		
+		if(listener != null || wildCardListener != null)
+			notifyListener(false);
 	}
 	
 	private int layoutId = R.layout.wdialog_alert;
